The armour tests each look at a single piece per set: the Lunar leggings and the Galaxy helmet. The other pieces' slot, durability, toughness, texture layer and repair material are never checked, so a wrong base value or material on a chestplate or boots would go unnoticed. The header also promises that every set is refused by an unrelated item, but the Moon sword and the Moon Solid boots are only ever shown to accept their own material. Please cover all four pieces of the Lunar and Galaxy sets, and give every repair check its refusal half.

Today `armourTakesItsSlotValuesAndItsMaterial` picks one piece from each of two sets. For the Lunar leggings it checks the slot, a durability written as `15 * 25`, a damage reduction of 6, toughness 2.5f, enchantability 12 and the full texture path ending in `lunar__layer_2.png`. For the Galaxy helmet it checks durability `11 * 44`, reduction 24, toughness 2.9f and a texture ending in `_layer_1.png`, but not its slot. Nothing looks at the Lunar helmet, chestplate or boots, or at the Galaxy chestplate, leggings or boots.

That is a real gap, because the values are meant to come from a shared material. The two written products already show the pattern: a per-slot base value (15 for leggings, 11 for helmets) times a per-material multiplier (25 for Lunar, 44 for Galaxy). The chestplate base of 16 and the boots base of 13 are never exercised. A set whose chestplate is registered with the wrong slot, or whose boots point at another material, would still pass. For example, the Lunar boots should give 13 * 25 = 325 and the Galaxy chestplate 16 * 44 = 704. Neither number is asserted anywhere now.

The repair test has a similar hole. Its comment says that each pair gives an item its own material first and then an unrelated item. That holds for the Lunar helmet, the Lunar pickaxe and the Galaxy chestplate. The Moon sword and the Moon Solid boots only have the accepting half, so a repair predicate that accepts everything would pass for them. The file header promises that each set is "refused by another item", which is not true of those two today.

I want one check that walks a whole set from head to feet, since the rule under test belongs to the set and not to any one piece. I considered a separate test per piece with literal numbers, but that repeats the same six assertions eight times and hides the point that they all follow from one material. A private helper, `assertArmourSet`, takes the four pieces in head, chest, legs, feet order, the multiplier, the toughness, the own material and a foreign material. It pairs each piece with a fixed slot array and the base durabilities 11, 16, 15 and 13. For each piece it checks the slot, `base * multiplier`, the toughness, the texture layer (`_layer_2.png` for leggings, `_layer_1.png` otherwise), acceptance of the own material and refusal of the foreign one. It also first asserts that the array has exactly four entries, so a set listed short or long fails loudly rather than being half checked.

I deliberately leave damage reduction out of the helper. The file gives only two data points, 6 for Lunar leggings and 24 for a Galaxy helmet, and that is not enough to pin down a per-slot table honestly. Enchantability is known only for Lunar (12, on the leggings and on the pickaxe, which share the material's ingot), so the Lunar test checks 12 for every piece after calling the helper, and the Galaxy test does not guess one. The texture check in the helper uses `endsWith`, as the Galaxy helmet check already does, because only the Lunar prefix stands in the file. The full Lunar path stays asserted in the existing test.

For the foreign material each set uses the other set's ingot. Lunar pieces must refuse `GalaxyIngotItem.block` and Galaxy pieces must refuse `LunarIngotItem.block`. A cross-set mix-up is the likeliest copy-and-paste error between two armour classes built the same way, so it is the most useful refusal. Vanilla items such as a diamond would not catch that mistake.

The helper needs `Item` as the parameter type for the two materials, because the ingot fields are read as plain items elsewhere (`new ItemStack(LunarIngotItem.block)`). So `net.minecraft.item.Item` joins the imports. The pieces are cast to `ArmorItem`, as the existing test casts `LunarItem.legs` and `GalaxyItem.helmet`. The new tests read `LunarItem.body`, `LunarItem.boots`, `GalaxyItem.legs` and `GalaxyItem.boots`. These are probably declared the same way as the `helmet`, `body`, `legs` and `boots` fields already used on `LunarItem`, `GalaxyItem` and `MoonSolidItem`. That still has to be confirmed when it compiles.

In the repair test I add `assertFalse` lines right after the two accepting checks that lack them. The Moon sword must refuse `LunarIngotItem.block`, and the Moon Solid boots must refuse `MoonItemItem.block`, the Moon sword's material. That keeps the repair checks within the Moon family distinct, which is where confusion is most plausible. The comment at the top of that test then has to change, since it now truly holds for every pair, and I note that the whole-set checks live in the armour tests. The file header gains a sentence about the set walks and loses nothing.

Nothing existing is loosened. The single-piece assertions in the first test stay exactly as they are, including the full Lunar texture path and the two damage reductions, which the helper does not replace. The tool test is untouched because it has no comparable per-piece gap that the file's own values can fill. I do not know the Universe sword's or Sun hoe's durability or material, and I will not invent them.

There is one edge to watch in the layer choice. The comparison is on the slot from the fixed array, not on the piece's reported slot, so a piece with a wrong slot fails on the slot assertion first rather than on a confusing texture mismatch. As a worked case, if `LunarItem.boots` wrongly used the Galaxy material, the old file would pass. The new Lunar test would fail at `assertEquals(13 * 25, ...)` with 572 reported instead of 325, before it ever reached the repair checks.

The existing `@BeforeAll` load sets the static fields once for the class. The new tests rely on that just as the current ones do, so nothing about setup changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the armour, tool and ingot items after the mod has been loaded once through the test
  * launcher. Armour checks cover the slot, numeric values and texture layer of one Lunar piece and
- * one Galaxy piece. Tool checks cover durability, efficiency, harvest level and attack damage. The
+ * one Galaxy piece, then walk every piece of both sets to show that slot, durability, toughness,
+ * texture layer and repair material all follow from the set's material. Tool checks cover
+ * durability, efficiency, harvest level and attack damage. The
  * repair checks show that each set is repaired by its own material and refused by another item.
  */
 package net.mcreator.universomod;
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -65,6 +68,45 @@
 	}
 
 	@Test
+	void everyLunarPieceFollowsTheLunarMaterial() {
+		ArmorItem[] pieces = {(ArmorItem) LunarItem.helmet, (ArmorItem) LunarItem.body, (ArmorItem) LunarItem.legs, (ArmorItem) LunarItem.boots};
+		assertArmourSet(pieces, 25, 2.5f, LunarIngotItem.block, GalaxyIngotItem.block);
+		// Enchantability is only known for the Lunar material, so it is checked here and not in the
+		// shared helper.
+		for (ArmorItem piece : pieces) {
+			assertEquals(12, piece.func_77619_b());
+		}
+	}
+
+	@Test
+	void everyGalaxyPieceFollowsTheGalaxyMaterial() {
+		ArmorItem[] pieces = {(ArmorItem) GalaxyItem.helmet, (ArmorItem) GalaxyItem.body, (ArmorItem) GalaxyItem.legs, (ArmorItem) GalaxyItem.boots};
+		assertArmourSet(pieces, 44, 2.9f, GalaxyIngotItem.block, LunarIngotItem.block);
+	}
+
+	/**
+	 * Checks a full armour set given from head to feet. Each durability is the slot's base value
+	 * (11, 16, 15 and 13) times the material's multiplier, as in 15 * 25 for the Lunar leggings.
+	 * Leggings use the _layer_2 texture and every other piece _layer_1. Each piece must be repaired
+	 * by its own material and refused by the other one.
+	 */
+	private static void assertArmourSet(ArmorItem[] pieces, int multiplier, float toughness, Item ownMaterial, Item otherMaterial) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] baseDurability = {11, 16, 15, 13};
+		assertEquals(slots.length, pieces.length);
+		for (int i = 0; i < slots.length; i++) {
+			ArmorItem piece = pieces[i];
+			assertEquals(slots[i], piece.func_185083_B_());
+			assertEquals(baseDurability[i] * multiplier, piece.func_77612_l());
+			assertEquals(toughness, piece.getToughness());
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(piece.getArmorTexture(new ItemStack(piece), null, slots[i], null).endsWith(layer));
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ownMaterial)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(otherMaterial)));
+		}
+	}
+
+	@Test
 	void toolsTakeTheirTierAndAddTheirOwnAttackDamage() {
 		PickaxeItem lunarPickaxe = (PickaxeItem) LunarpickaxeItem.block;
 		assertEquals(1750, lunarPickaxe.func_77612_l());
@@ -90,7 +132,9 @@
 	@Test
 	void theSetsIngotRepairsItAndAnotherItemDoesNot() {
 		// Each pair of assertions gives the same item first its own repair material, then an
-		// unrelated item. The Moon sword is repaired by moonitem rather than by an ingot.
+		// unrelated item. The Moon sword is repaired by moonitem rather than by an ingot, and the
+		// Moon Solid boots must refuse that same moonitem. Whole armour sets are walked in the
+		// armour tests above.
 		assertTrue(LunarItem.helmet.func_82789_a(new ItemStack(LunarItem.helmet), new ItemStack(LunarIngotItem.block)));
 		assertFalse(LunarItem.helmet.func_82789_a(new ItemStack(LunarItem.helmet), new ItemStack(Items.field_151045_i)));
 		assertTrue(LunarpickaxeItem.block.func_82789_a(new ItemStack(LunarpickaxeItem.block), new ItemStack(LunarIngotItem.block)));
@@ -98,6 +142,8 @@
 		assertTrue(GalaxyItem.body.func_82789_a(new ItemStack(GalaxyItem.body), new ItemStack(GalaxyIngotItem.block)));
 		assertFalse(GalaxyItem.body.func_82789_a(new ItemStack(GalaxyItem.body), new ItemStack(MoonItemItem.block)));
 		assertTrue(MoonSwordItem.block.func_82789_a(new ItemStack(MoonSwordItem.block), new ItemStack(MoonItemItem.block)));
+		assertFalse(MoonSwordItem.block.func_82789_a(new ItemStack(MoonSwordItem.block), new ItemStack(LunarIngotItem.block)));
 		assertTrue(MoonSolidItem.boots.func_82789_a(new ItemStack(MoonSolidItem.boots), new ItemStack(MoonSolidIngotItem.block)));
+		assertFalse(MoonSolidItem.boots.func_82789_a(new ItemStack(MoonSolidItem.boots), new ItemStack(MoonItemItem.block)));
 	}
 }
